Resolving a snapshot conflict does not take part in the per-name locking. An open that ends in a conflict frees the name, and the snapshot that comes back from resolving the conflict is never claimed. Closing it still frees the name, though. If another open claims the same name before the conflict is resolved, committing the resolved snapshot releases that other open's claim. A third open can then run while the second is still open.

Resolving a conflict reported through the coordinator should claim its name the way an open does, waiting if the name is held. A failed resolution, or a further conflict, should leave the name closed.

Today an open claims its name through setOpen, and closeUnlessOpened frees the name again when the client's open fails or reports a conflict. A conflict therefore leaves the name closed. resolveConflict hands the call straight to the client without claiming anything. Yet the snapshot it returns is closed through commitAndClose or discardAndClose like any other, and their closer calls setClosed on the snapshot's unique name. setClosed removes whatever entry the map holds for that name and completes it. Nothing checks that the entry belongs to the snapshot being closed.

That is where the lock breaks. Take a name "save". Open A gets a conflict with id "c1", and its listener frees "save". Open B now claims "save" and gets data. A resolves "c1", receives a snapshot and commits it. The closer removes B's entry and completes B's TaskCompletionSource while B still has its snapshot open. An open C that was waiting on "save" wakes, retries, claims the name and opens the snapshot alongside B. When B finally commits, its setClosed removes C's entry in turn, so the damage carries on. The class comment promises that a resolved conflict's snapshot "is open and is closed the same way", but only the closing half holds.

The fix I want keeps the documented shape: a conflict still leaves the name closed, so a caller that gives up on a conflict never strands the name. Resolving the conflict then claims the name again, exactly as open does. With the name claimed, the close at the end of commitAndClose or discardAndClose frees the resolver's own claim and nobody else's.

I considered keeping the name claimed through the conflict instead. The claim would pass from the open to the resolution with no gap. But then a conflict that is never resolved holds the name forever, and that reverses the documented rule that a conflict leaves the name closed. Callers that only check waitForClosed after a conflict would change behaviour too. I also considered making setClosed check that the entry belongs to the snapshot. That needs a token carried from open through to close, and the Snapshot object gives me nowhere to carry it. Re-claiming at resolution time uses the machinery the class already has.

resolveConflict receives only the conflict id, not the name, so the coordinator has to remember which name a conflict came from. The listener in closeUnlessOpened already looks at the result when the task succeeds. When the result is a conflict, it will store getConflict().getConflictId() against the name in a second synchronized map, then call setClosed as before. I split the condition into two branches so the failure case still never reaches getResult, which would throw on a failed task. The comment there changes to say so.

The public resolveConflict takes the name for the conflict id out of that map. If there is none, the conflict did not come through an open of this coordinator, or the id was already used. In that case the call passes straight through, exactly as today, and existing callers with foreign ids see no difference. With a name, it goes to a private overload that also carries the name. That overload calls setOpen. If the name is taken, it chains a retry onto waitForClosed, mirroring the two open methods.

The retry has to call the private overload with the name it already holds, not the public method. The map entry was removed on the first attempt, so a second lookup would find nothing and skip the lock. Once the name is claimed, the client's resolveConflict task goes through the same closeUnlessOpened listener. A failed resolution frees the name. A resolution that reports a further conflict records the new conflict id against the same name and frees it, so the next resolution claims it again. A resolution that yields data keeps the claim until commitAndClose or discardAndClose.

Both new map operations run under the instance lock, like setOpen and setClosed. Recording the conflict and freeing the name are two separate synchronized calls, and that is fine. A resolver cannot look up the id before it is recorded, because the caller only learns the id from the very task whose listener records it. The record happens before the name is freed, so any waiter woken by setClosed already finds the conflict known.

Run the earlier example with the new lines. A's conflict "c1" is stored with "save", and "save" is freed. B claims "save". A's resolution finds "save" held, so it waits on B's close. B commits and its closer frees "save". A's retry claims it and resolves "c1". A commits, and its closer frees A's own claim. C, if it was waiting on B's close, wakes together with A's retry, and only one of them claims "save"; the other waits again. Under the present lines the same sequence ends with B and C open at once.

The uncontended case is a single open that reports conflict "c1" while nobody else touches "save". Today that gives a free name, an unclaimed resolution and a close that finds no entry. With the new lines it gives a free name, then a claim at resolution, then a close that removes that claim. waitForClosed("save") is successful at the end in both.

Edge cases remain. A conflict id passed twice resolves under the lock only the first time; the second call passes through as today. A conflict that is never resolved leaves one small entry in the new map. Conflict ids are unique, so nothing later matches it by mistake. The test host probably clears only m_OpenNames between tests, which is still enough, since stale conflict ids are never looked up again.

The header comment and the class Javadoc need to say that resolveConflict now claims and frees names and that its snapshot must be closed the same way. A test should open a name and get a conflict, open it again and receive data, then resolve the first conflict. It should check that the resolution is not complete while the second open still holds the name. After the second snapshot is committed, the resolution should complete with data, and waitForClosed should stay unfinished until that resolved snapshot is closed. The existing "wait" and "missing" cases keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serialises access to saved-game snapshots by name through one shared instance. Each open first
  * claims the name in a synchronized map, and a claim that fails chains a retry onto the completion
  * of the current holder's close. setClosed completes the map entry's TaskCompletionSource. It runs
- * when the client's open fails or reports a conflict, or after commitAndClose or discardAndClose
- * finishes, whether that succeeds or not. Every snapshot got through open must be closed with one
- * of those two methods, or later opens of that name stay waiting.
+ * when the client's open or resolveConflict fails or reports a conflict, or after commitAndClose or
+ * discardAndClose finishes, whether that succeeds or not. A conflict is remembered by its id with
+ * the name it came from, so that resolving it claims that name again the way an open does. Every
+ * snapshot got through open or resolveConflict must be closed with one of those two methods, or
+ * later opens of that name stay waiting.
  */
 package sk.melvadex.playgames;
 
@@ -26,13 +28,17 @@
 /**
  * Keeps one snapshot name from being open twice at once. An open of a name that is open already
  * waits until it is closed (committed or discarded); an open that fails or ends in a conflict
- * leaves the name closed. A resolved conflict's snapshot is open and is closed the same way.
+ * leaves the name closed. Resolving a conflict claims its name again, waiting like an open when
+ * the name has been opened meanwhile, so the resolved snapshot is open and is closed the same way.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     // the open names, each with the source that finishes when the name is closed again
     private final Map<String, TaskCompletionSource<Result>> m_OpenNames = new HashMap<String, TaskCompletionSource<Result>>();
+
+    // the names of the conflicts reported by open or resolveConflict and not yet resolved, by conflict id
+    private final Map<String, String> m_ConflictNames = new HashMap<String, String>();
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -77,8 +83,30 @@
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient snapshotsClient, String conflictId, String snapshotId,
                                                                          SnapshotMetadataChange metadataChange, SnapshotContents snapshotContents) {
-        // Passes straight through: the name is neither claimed nor freed here.
-        return snapshotsClient.resolveConflict(conflictId, snapshotId, metadataChange, snapshotContents);
+        // A conflict that did not come through this coordinator has no known name, so it passes
+        // straight through as before: the name is neither claimed nor freed here.
+        String name = takeConflictName(conflictId);
+        if (name == null)
+            return snapshotsClient.resolveConflict(conflictId, snapshotId, metadataChange, snapshotContents);
+        return resolveConflict(snapshotsClient, name, conflictId, snapshotId, metadataChange, snapshotContents);
+    }
+
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(final SnapshotsClient snapshotsClient, final String name, final String conflictId,
+                                                                          final String snapshotId, final SnapshotMetadataChange metadataChange,
+                                                                          final SnapshotContents snapshotContents) {
+        // The conflict left the name closed, so another open may hold it by now; the resolution
+        // then waits for that close, as an open would. The retry keeps the name it already has.
+        if (!setOpen(name)) {
+            return waitForClosed(name).continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                @Override
+                public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                    return resolveConflict(snapshotsClient, name, conflictId, snapshotId, metadataChange, snapshotContents);
+                }
+            });
+        }
+        // A failed resolution or a further conflict frees the name again; a resolved snapshot keeps
+        // it until commitAndClose or discardAndClose.
+        return closeUnlessOpened(name, snapshotsClient.resolveConflict(conflictId, snapshotId, metadataChange, snapshotContents));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
@@ -101,14 +129,29 @@
         return true;
     }
 
+    /** Remembers which name a reported conflict belongs to. */
+    private synchronized void setConflictName(String conflictId, String name) {
+        m_ConflictNames.put(conflictId, name);
+    }
+
+    /** The name of a conflict reported by this coordinator, forgotten once taken; null when unknown. */
+    private synchronized String takeConflictName(String conflictId) {
+        return m_ConflictNames.remove(conflictId);
+    }
+
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> closeUnlessOpened(final String name, Task<SnapshotsClient.DataOrConflict<Snapshot>> open) {
         return open.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                // Short-circuit order matters: getResult is reached only for a successful task,
-                // where it does not throw.
-                if (!task.isSuccessful() || task.getResult().isConflict())
+                // getResult is reached only for a successful task, where it does not throw. A
+                // conflict's name is kept under its id before the name is freed, so that resolving
+                // the conflict can claim the name again.
+                if (!task.isSuccessful()) {
                     setClosed(name);
+                } else if (task.getResult().isConflict()) {
+                    setConflictName(task.getResult().getConflict().getConflictId(), name);
+                    setClosed(name);
+                }
             }
         });
     }
